The independence tester runs its test on any edge whose family has even a single complete row in the data. With only a handful of rows the p-value it reports is not reliable, yet structure learning treats it like any other result, so edges can be kept or dropped on almost no evidence. Callers should be able to set a minimum amount of complete data a family needs before it is tested, and get an untested result (no bounds) below that. Existing callers that set nothing must keep today's behaviour exactly.

Today `search` builds one family per edge: the `from` variable, the `to` variable, then every condition, all as head contexts. It passes these families to `StatisticsCollector.collectStatistics`, and the callback decides per edge. If `statistics.total > 0`, it calls `IndependenceTester2.testIndependence` and the p-value becomes the lower bound. Otherwise the edge gets `new ScoredItem(edge, null, null)`, a result with no bounds. The only gate is whether any complete row exists at all.

That gate is the weakness. A family with a large conditioning set fragments the data, and its total can be tiny. A test run on three rows still returns a p-value, and the learners that use this class cannot tell it apart from a p-value built on thousands of rows. The code already has a clean way to say "not tested": the boundless `ScoredItem`. So the missing piece is a threshold that sends thin families down that path instead of through the test.

I make the threshold a property of the tester and set it when the tester is built. The other obvious home is `IndependenceOptions`, since it already travels into `testIndependence`. But I don't know that type's shape, and I would rather not widen a shared options object for something that only this class's gate reads. The gate also sits in this file, before the test is ever called. The existing one-argument constructor stays and delegates with a minimum of zero. `PCStructuralLearning`, `SearchStructuralLearning` and `TreeStructureLearner` all call the one-argument constructor, and they compile and behave as before.

To keep the default identical, the new condition keeps the original check and adds the minimum to it: `statistics.total > 0 && statistics.total >= minimumTotal`. With a minimum of zero, the second part always holds whenever the first does, so the outcome is the same as today for every total. I keep `> 0` rather than folding everything into `>=`, because `total` may be a weighted count. A minimum of zero must still exclude a family with nothing in it, exactly as now. The minimum is a `double`, so comparing it with `total` compiles whether `total` is integral or fractional.

The two-argument constructor rejects a negative or NaN minimum with an `IllegalArgumentException`. It writes the check as `!(minimumTotal >= 0)`, so NaN falls into the rejection too. A NaN minimum would otherwise make every `>=` comparison false and silently leave every edge untested. A negative minimum would just act like zero, but accepting it would hide a caller's mistake.

Two examples show the effect. With the default tester, a family with total 3 is tested and gets its p-value as the lower bound, and a family with total 0 gets a boundless result; both match today. With a tester built with a minimum of 10, the total-3 family now gets `new ScoredItem(edge, null, null)`, and a family with total 10 is still tested, because the bound is inclusive. The javadoc on `search` currently says only a family with no complete row gives a result without bounds. That stops being true, so I extend it to cover families below the minimum. The new constructor documents what zero means.

Nothing else in the method changes. The families are built the same way, the collector is called with the same arguments, and results stay in batch order. Callers that read the bounds probably already handle null bounds, since zero-total families produce them today, so they need no change to cope with the new untested results.

A test should pin down four things. The one-argument constructor gives the same result as before for totals of 0 and above 0. With a positive minimum, a total just below it yields null bounds and a total equal to it yields a p-value. Constructing with a negative minimum or with NaN throws.

@@ -16,15 +16,36 @@
 final class IndependenceTester implements StructureSearch
 {
     private final Network network;
+    private final double minimumTotal;
 
+    /**
+     * Creates a tester that tests every family with at least one complete row.
+     */
     IndependenceTester(Network network)
     {
+        this(network, 0);
+    }
+
+    /**
+     * Creates a tester that leaves families with too little complete data untested.
+     *
+     * @param minimumTotal the least total of complete rows a family needs to be tested; zero tests
+     *                     every family with any complete row
+     */
+    IndependenceTester(Network network, double minimumTotal)
+    {
+        if (!(minimumTotal >= 0))
+        {
+            throw new IllegalArgumentException("Minimum total must be zero or more: " + minimumTotal);
+        }
         this.network = network;
+        this.minimumTotal = minimumTotal;
     }
 
     /**
      * One result per edge of the batch, in its order. The lower bound is the test's p-value; a
-     * family with no complete row gives a result without bounds.
+     * family with no complete row, or with a total below this tester's minimum, gives a result
+     * without bounds.
      */
     @Override
     public final ScoredItem[] search(NodeBatch batch, EvidenceReaderCommand command, IndependenceOptions options, PriorCounts priorCounts, Cancellation cancellation)
@@ -47,7 +68,7 @@
         StatisticsCollector.collectStatistics(network, families, command, cancellation, true, true, priorCounts, (i, edgeOption) -> {
             Edge edge = batch.getNode(i);
             FamilyStatistics statistics = edgeOption.getSource();
-            if (statistics.total > 0)
+            if (statistics.total > 0 && statistics.total >= minimumTotal)
             {
                 results[i] = IndependenceTester2.testIndependence(edge, statistics.distribution, statistics.extendedGaussian,
                         statistics.extendedOffsets, statistics.total, options, null);
